The messages a job's tasks leave for the shell come back in no particular order. Each message file is named only by a random id, so the "first" message is whatever the file system lists first. That message is the one a failed job is thrown with. When many tasks hit the same problem, the tracker also gets one identical message per task.

Messages should be read back in the order the tasks left them, so the failure names the earliest problem. Each distinct text should be reported once.

Today a task leaves a message through `publishMessage`. That writes the UTF-8 bytes of the text to a file under the job's output folder, in the `_messages` subfolder, and the file name is just `StringUtils.generateGUID()`. After the job, `readMessages` walks `fs.readFolder(folder)` in whatever order the provider returns and collects every file's text into a list. `notifyJobMessage` returns `messages.get(0)` wrapped in a `LocMsg`, and `notifyJobMessages` passes every entry to the tracker.

The weakness is in the word "first". Nothing about a random id orders the files. Whether `readFolder` lists them by name, by creation or by some internal hash, the result has no relation to when the tasks wrote them. Suppose one mapper writes "map - bad row" at the start of the job and a reducer later writes a consequential failure. `runJob` can then throw with either of the two, and two runs of the same job may disagree. The same list is used by the shell runners that call `notifyJobMessage` themselves after their jobs, so they share the problem.

The second weakness follows from how tasks report. A map task that meets a bad row publishes the same text as every other map task that meets it. With a few hundred splits the tracker receives a few hundred identical `LocMsg`s, all with `ANALYTIC_EXECUTION_FAILED_WITH_REASON`. That buries any other message in the run. Ordering and collapsing are two halves of one goal: the shell should read back a faithful, readable account of what the tasks said.

For ordering, the cheapest reliable carrier is the file name itself. I will name each message file as a zero-padded publication time of 19 digits, a separator, a zero-padded sequence number of 9 digits, another separator, and then the GUID as before. Nineteen digits hold any non-negative `long`, so plain string comparison of two such names matches numeric comparison of their times. The per-JVM sequence, taken from an `AtomicLong` modulo 10^9, keeps two messages from the same task in the same millisecond in the order they were published. The GUID still keeps names from different tasks from clashing.

I considered writing the timestamp into the file's content instead, but that changes what the message text is. Then every reader of the folder would need to parse it, and a text that happens to begin with digits would be ambiguous. Relying on a file-system modification time would depend on what the provider exposes, and that is probably not uniform across the stores this runs on. The name is fully under this class's control on both the writing and the reading side, so it is the natural place.

The reading side lists the folder and splits names into two groups: those that match the ordered form and those that do not. The ordered ones are sorted with `Collections.sort`. The others keep their folder order and come after them. A name matches when it is longer than the 30-character prefix, its first 19 characters and the 9 after the first separator are ASCII digits, and the separators sit at positions 19 and 29. I check ASCII digits explicitly rather than with `Character.isDigit`, which would accept other scripts' digits that do not sort the same way. Files in the old GUID-only form still get read rather than dropped, for example when a folder was filled by an older task. They just cannot claim to be earliest.

An example shows the difference. A task publishes "map - bad row" at time 1700000000123 as its seventh message, and later another task publishes "reduce - missing key" at 1700000000500 as its first. Today the two files are named by random ids, and whichever the folder lists first becomes the job's reason. With the new names the files are "0000001700000000123-000000007-…" and "0000001700000000500-000000001-…". The first sorts before the second, so `notifyJobMessage` returns "map - bad row" every time.

Collapsing repeats happens while reading. The texts go into a `LinkedHashSet`, which keeps the first occurrence of each text in the sorted order and ignores later copies. The set's contents are then copied into the list that is returned. If three map tasks each publish "map - bad row" and a reducer publishes "reduce - missing key" later, the tracker today receives four messages in arbitrary order. With the new code it receives "map - bad row" then "reduce - missing key". I deliberately do not append a repetition count to the text. The text is an argument of a `LocMsg`, callers compare it as-is, and a count would make the same failure read differently from run to run.

There are edge cases to settle. Clocks on different machines are not perfectly in step, so order across tasks is only as good as their clocks. Within one JVM it is exact. Two tasks on different JVMs that publish in the same millisecond are ordered by their unrelated sequence numbers, which amounts to arbitrary order. That is no worse than today, and such near-simultaneous messages are rarely about cause and effect. The sequence wraps after 10^9 messages in one JVM, which only matters if two messages published within the same millisecond straddle the wrap.

Reading failures stay as they are: a file that cannot be read is logged as a warning and skipped. The log text now names the file by its string name rather than by a `Path`, which prints the same part the file was opened with. A missing folder or a null output path still yields an empty list, so `notifyJobMessage` still returns null when no task left anything.

The public signatures stay unchanged. `setMapReduceProperties`, `publishMessage`, `notifyJobMessage`, `notifyJobMessages`, `runJob` and `getParentExecutionId` keep their parameters and return types, so the mappers, reducers, combinators and shell runners compile as before. What callers notice is the order of the messages and the absence of duplicates. The `M3RJobRunnerTest` assertion that the first message's argument is "map - bad row" keeps holding, and now holds for a reason rather than by luck of listing order. The folder name `_messages`, the encoding and the content of each file stay the same. The only change is the shape of the file name inside a temporary folder that only this class writes and reads.

The doc comments have to follow. The class comment should say that message files are named after the time they were left. `notifyJobMessage` should promise the earliest message, and `notifyJobMessages` should promise each distinct message once, in the order left. `runJob`'s comment about being thrown with the job's first message stays true as written.

A test should pin down several behaviours. Messages published one after another from the same JVM come back in publication order, even when published within the same millisecond. Identical texts come back once, at the position of their earliest copy. A file with a plain GUID name placed in the folder by hand is still read, after the ordered ones. A text beginning with digits is unaffected, because only the name is parsed.

On the implementation side, the name builder formats the time, the sequence and the GUID with `String.format`, padding numbers with zeros. The check walks the 30-character prefix once, and the sort compares plain strings. I will keep the widths as named constants so the builder and the check cannot drift apart, and derive the separator positions and prefix length from them rather than repeating literals.

@@ -27,7 +27,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -35,13 +39,33 @@
 /**
  * The settings every map-reduce job of an execution carries, and the messages its tasks leave for
  * the shell: a task's message is a file in the "_messages" folder of the job's output
- * ("project.temp.output.dir"), which the shell reads back after the job.
+ * ("project.temp.output.dir"), which the shell reads back after the job. A message file is named
+ * after the time it was left, so the shell reads the messages back in the order the tasks left them,
+ * and reports a text the tasks left several times only once.
  */
 public class JobHelpers {
 
 	private static final Logger log = Logger.getLogger(JobHelpers.class);
 
 	private static final String MESSAGES = "_messages";
+
+	/** Separates the parts of a message file name: publication time, sequence and unique id. */
+	private static final char NAME_SEPARATOR = '-';
+
+	/** Digits of the publication time in a message file name; enough for any non-negative long. */
+	private static final int TIME_DIGITS = 19;
+
+	/** Digits of the sequence number in a message file name. */
+	private static final int SEQUENCE_DIGITS = 9;
+
+	/** The sequence wraps here so that it always fits its digits. */
+	private static final long SEQUENCE_LIMIT = 1000000000L;
+
+	/** Length of the time and sequence part of a message file name, separators included. */
+	private static final int ORDERED_PREFIX = TIME_DIGITS + 1 + SEQUENCE_DIGITS + 1;
+
+	/** Orders the messages this process publishes within the same millisecond. */
+	private static final AtomicLong SEQUENCE = new AtomicLong();
 
 	/**
 	 * Sets what the tasks read of the execution: its id, context path, locale, user and consumer,
@@ -73,17 +97,21 @@
 			return;
 		}
 		InputStream in = new ByteArrayInputStream(message.getBytes(StandardCharsets.UTF_8));
-		fs().createFile(in, new Path(out).appendPart(MESSAGES).appendPart(StringUtils.generateGUID()), true);
-	}
-
-	/** The first message the tasks of the job left, or null when they left none. */
+		fs().createFile(in, new Path(out).appendPart(MESSAGES).appendPart(messageName(System.currentTimeMillis())),
+				true);
+	}
+
+	/** The earliest message the tasks of the job left, or null when they left none. */
 	public static LocMsg notifyJobMessage(String outputPath) {
 		List<String> messages = readMessages(outputPath);
 		return messages.isEmpty() ? null
 				: new LocMsg(ApplicationCode.ANALYTIC_EXECUTION_FAILED_WITH_REASON, messages.get(0));
 	}
 
-	/** Hands every message the tasks of the job left to the tracker. */
+	/**
+	 * Hands every distinct message the tasks of the job left to the tracker, once each, in the order
+	 * the tasks left them.
+	 */
 	public static void notifyJobMessages(String outputPath, ExecutionTracker tracker) {
 		for (String message : readMessages(outputPath))
 			tracker.notifyMessage(new LocMsg(ApplicationCode.ANALYTIC_EXECUTION_FAILED_WITH_REASON, message));
@@ -129,15 +157,54 @@
 		Path folder = new Path(outputPath).appendPart(MESSAGES);
 		if (!fs.exists(folder))
 			return messages;
-		for (Path name : fs.readFolder(folder)) {
-			try (InputStream in = fs.readFile(folder.appendPart(name.lastPart()))) {
-				messages.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		List<String> ordered = new ArrayList<String>();
+		List<String> unordered = new ArrayList<String>();
+		for (Path file : fs.readFolder(folder)) {
+			String name = file.lastPart();
+			if (isOrderedName(name))
+				ordered.add(name);
+			else
+				unordered.add(name);
+		}
+		Collections.sort(ordered);
+		ordered.addAll(unordered);
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String name : ordered) {
+			try (InputStream in = fs.readFile(folder.appendPart(name))) {
+				distinct.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 			} catch (Exception e) {
 				if (log.isEnabledFor(Level.WARN))
 					log.warn("Cannot read job message " + name, e);
 			}
 		}
+		messages.addAll(distinct);
 		return messages;
+	}
+
+	/**
+	 * The name of a message file: its publication time and a sequence number, both zero-padded so that
+	 * names sort in publication order, then a unique id so that the files of different tasks never clash.
+	 */
+	private static String messageName(long time) {
+		long sequence = SEQUENCE.incrementAndGet() % SEQUENCE_LIMIT;
+		return String.format("%0" + TIME_DIGITS + "d%c%0" + SEQUENCE_DIGITS + "d%c%s", time, NAME_SEPARATOR,
+				sequence, NAME_SEPARATOR, StringUtils.generateGUID());
+	}
+
+	/** Whether the name of a message file starts with the time and sequence a message name carries. */
+	private static boolean isOrderedName(String name) {
+		if (name == null || name.length() <= ORDERED_PREFIX)
+			return false;
+		for (int i = 0; i < ORDERED_PREFIX; i++) {
+			char c = name.charAt(i);
+			if (i == TIME_DIGITS || i == ORDERED_PREFIX - 1) {
+				if (c != NAME_SEPARATOR)
+					return false;
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static FileSystemProvider fs() {
